Each category row in the books index rebuilds its entire grid every time it is bound. The rows live in a scrolling list, so binding happens constantly. Every bind looks up the same child views again and sets the title twice. It also creates a fresh grid layout manager, a fresh item adapter and fresh click listeners, which throws away all item views and inflates them again.

Binding should only refresh what actually differs between categories: the title, the more label, the more tag, the books and the button text. Paging, taps and VIP gating must behave exactly as they do today.

This view is one row in a larger list. The outer adapter gets the view by id and calls bindCategory with the row's category. That runs whenever a row scrolls into view or is rebound, which makes bindCategory the hot path of this class. The constructor only inflates the layout and attaches the presenter. All other setup happens inside bindCategory, on every call.

For a non-null category, bindCategory does a lot of repeated work. It calls findViewById for the title twice and sets the same title text twice. It looks up the more label, the more container, the recycler view and the change button. It installs a new OnClickListener on the more container. It builds a new AppGridLayoutManager with three columns and sets it on the recycler view. It constructs a new IndexBooksItemAdapter over the category's novels and attaches a new item click listener. It calls setAdapter with that adapter, then installs a new click listener on the change button. Only a handful of these steps depend on the category: the title, the more label's visibility, the tag on the more container, the novels, and the reset of page and dataType. Everything else is identical from one bind to the next.

The expensive parts are the layout manager and the adapter. When a RecyclerView gets a different adapter, it recycles its current children for the old adapter. Those holders probably cannot be reused by the new one, so every grid cell is inflated and bound again from scratch. Replacing the layout manager also drops its state and forces a full relayout.

Take a category with six novels, the case the tab test checks through fantasy.booksAdapter.getData().size() equal to 6. Under the present lines, each bind of that row inflates six new cells. It also allocates one layout manager, one adapter and three listener objects, and performs six view lookups. If the same row is rebound with another six-book category, all of that happens again. Under the new lines, the second bind performs no lookups and no allocations besides the data list the category already carries. setNewData hands the new list to the existing adapter, and the six existing cells are rebound in place.

The listeners can be installed once because none of them captures the category. The more listener already reads the category from the view's tag at tap time, and bindCategory keeps setting that tag. The item listener reads a BookInfo from the tapped view's tag and calls openBook. The change-button listener reads the page and dataType fields and the final presenter, which always hold the latest bind's values. So moving these three listeners into the constructor changes nothing a user can observe. The tag-based design already allows this: one listener can serve every bind.

I cache the title TextView, the more label, the more container and the recycler view in private final fields, assigned in the constructor right after inflate. Those lookups then happen once per view instance instead of once per bind, and the duplicated title lookup and setText disappear. The findViewById calls rely on generic return type inference, which the class already uses for the recycler view and the change button.

There is an alternative: keep building everything in bindCategory but skip work when the category is the same object as last time. I reject it. The outer list normally binds a recycled row to a different category, so that shortcut would rarely fire. It would also add an equality question this class has no business answering. Reusing the adapter and layout manager helps every bind, same category or not.

booksAdapter and changedView are public fields that other code and tests read, so they keep their names and stay non-final. They are now assigned in the constructor instead of on first bind. The adapter starts over an empty ArrayList of BookInfo, which needs the java.util.ArrayList import. That is also what BaseQuickAdapter would hold if it were given a null list, so the two constructions match. On bind, setNewData receives the category's novels. It keeps that list reference rather than copying it, just as the old constructor call did. So getData() still returns the category's own list, and the six-book assertion holds. If getNovels() returns null, setNewData substitutes an empty list, which matches what the old construction path did.

One side effect of moving these assignments: booksAdapter and changedView are no longer null before the first bind. showLoading, showBooks and showErrorView keep their null checks, but those checks now simply pass. If the presenter reported back before any bind, the button would show loading text or the grid would fill. Before, those calls were ignored. The presenter only loads when the change button is pressed, and that button is only useful after a bind, so this case probably never arises. Even if it did, the outcome is harmless.

changedView.setMode(1) stays in bindCategory. I do not know what else might change the button's mode, and keeping the call per bind costs little while preserving today's behaviour exactly. The button text is still reset with the changed-text string on every bind. The page reset to 1 and the dataType assignment stay where they are. The more label still shows only when is_more equals "1". The more container's listener still checks the same flag before starting BooksActivity with the NEW_TASK flag and the type and title extras. A null category still leaves the previous bind untouched, because all the per-bind work stays inside the null check.

Paging behaviour is unchanged. After a bind, page is 1. A button press while the presenter is idle raises page to 2 and loads page 2. showBooks restores the button text and replaces the grid's data through setNewData on the same adapter that binding uses. Error -2 still sets page to 2 and reloads page 2, and other codes still show the message on the button. Because the adapter object now survives rebinds, a late showBooks from a previous category's load would land on the current category's grid. The old code had the same exposure through its booksAdapter field, which also pointed at the latest adapter. Nothing new is introduced here.

Two comments become false and need mending. The class header says bindCategory wires every click handler. That now happens in the constructor, while bindCategory resets paging and refills the views. The bindCategory javadoc says each rebind creates a new adapter and layout manager and replaces the click listeners. It should instead say that the adapter, layout manager and listeners are built once and a rebind only swaps data. The comment above the grid data should also say that later pages go through showBooks and that the adapter is reused.

A test should pin down several things. Binding one category and then another on the same view should leave booksAdapter as the same instance, with getData() reflecting the second category's novels. The recycler view should keep the same adapter and layout manager instances across binds. A tap on the more container after the rebind should open BooksActivity with the second category's type and title. A change-button press after the rebind should load page 2 for the second category's dataType. The existing tests should keep passing as they are: the six-item count in the tab test and the grid lookup by id in the details test.

@@ -1,7 +1,8 @@
 /*
  * Shows one book category section: a title, an optional more link, a three-column grid of books
- * and a button that swaps in another page. bindCategory resets paging, remembers the category's
- * data type and wires every click handler. The button then raises page and asks the presenter,
+ * and a button that swaps in another page. The constructor looks up the child views and wires the
+ * grid, its adapter and every click handler once; bindCategory resets paging, remembers the
+ * category's data type and refills those views. The button then raises page and asks the presenter,
  * attached in the constructor, to load that page. The presenter reports back through the display
  * callbacks: showLoading shows loading text on the button, showBooks replaces the grid and
  * restores the button text, and showErrorView either retries or shows the message. Book taps open
@@ -37,6 +38,7 @@
 import com.solbeno.red.model.AppGridLayoutManager;
 import com.solbeno.red.widget.TextChangedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBooksView extends LinearLayout implements BookListContract.BookListDisplayView {
@@ -52,6 +54,10 @@
      */
     public int page = 1;
     public String dataType;
+    private final TextView titleView;
+    private final View moreLabel;
+    private final View moreView;
+    private final RecyclerView recyclerView;
 
     public IndexBooksView(Context context) {
         this(context, null);
@@ -66,75 +72,81 @@
         inflate(context, R.layout.view_books_view, this);
         presenter = new BookListPresenter();
         this.presenter.attachView(this);
-    }
-
-
-    /**
-     * A null category leaves the previous bind in place. Each rebind creates a new adapter and
-     * layout manager and replaces the click listeners.
+        titleView = findViewById(R.id.view_item_title);
+        moreLabel = findViewById(R.id.view_tv_more);
+        moreView = findViewById(R.id.view_item_more);
+        // The listener reads the category from the tag that bindCategory sets, so one listener
+        // serves every bind.
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() != null && v.getTag() instanceof BookCategory) {
+                    BookCategory bookCategory = (BookCategory) v.getTag();
+                    if ("1".equals(bookCategory.getIs_more())) {
+                        Intent intent = new Intent(getContext(), BooksActivity.class);
+                        intent.putExtra("type", bookCategory.getData_type());
+                        intent.putExtra("title", bookCategory.getData_title());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    }
+                }
+            }
+        });
+
+        recyclerView = findViewById(R.id.view_recycler_view);
+        recyclerView.setLayoutManager(new AppGridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        booksAdapter = new IndexBooksItemAdapter(new ArrayList<BookInfo>());
+        booksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap opens a book only when the tapped item view's tag is a BookInfo;
+                // otherwise it is ignored.
+                if (view.getTag() != null && view.getTag() instanceof BookInfo) {
+                    BookInfo bookInfo = (BookInfo) view.getTag();
+                    openBook(bookInfo);
+                }
+            }
+        });
+        recyclerView.setAdapter(booksAdapter);
+
+        changedView = findViewById(R.id.view_btn_changed);
+        changedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isLoading guard stops overlapping requests. page rises only when a load
+                // actually starts, so taps during a load do not skip pages.
+                if (presenter != null  && !presenter.isLoading()) {
+                    page += 1;
+                    presenter.loadBooks(dataType, page, true);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * A null category leaves the previous bind in place. The adapter, layout manager and click
+     * listeners are built once in the constructor; a rebind only swaps in the category's data.
      */
     public void bindCategory(BookCategory bookCategory) {
         if (bookCategory != null) {
             page = 1;
             dataType = bookCategory.getData_type();
 
-            ((TextView) findViewById(R.id.view_item_title)).setText(bookCategory.getData_title());
+            titleView.setText(bookCategory.getData_title());
             // The more label shows only when is_more is exactly "1". The click handler checks the
             // same flag, so other categories ignore taps.
-            findViewById(R.id.view_tv_more).setVisibility("1".equals(bookCategory.getIs_more()) ? VISIBLE : GONE);
-            ((TextView) findViewById(R.id.view_item_title)).setText(bookCategory.getData_title());
-
-            View more = findViewById(R.id.view_item_more);
+            moreLabel.setVisibility("1".equals(bookCategory.getIs_more()) ? VISIBLE : GONE);
+
             // The listener reads the category from this tag at tap time, which keeps it matched to
             // the latest bind.
-            more.setTag(bookCategory);
-            more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null && v.getTag() instanceof BookCategory) {
-                        BookCategory bookCategory = (BookCategory) v.getTag();
-                        if ("1".equals(bookCategory.getIs_more())) {
-                            Intent intent = new Intent(getContext(), BooksActivity.class);
-                            intent.putExtra("type", bookCategory.getData_type());
-                            intent.putExtra("title", bookCategory.getData_title());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
-
-            RecyclerView recyclerView = findViewById(R.id.view_recycler_view);
-            AppGridLayoutManager manager = new AppGridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
+            moreView.setTag(bookCategory);
+
             // The grid starts with the novels embedded in the category; later pages replace them
-            // through showBooks.
-            booksAdapter = new IndexBooksItemAdapter(bookCategory.getNovels());
-            booksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap opens a book only when the tapped item view's tag is a BookInfo;
-                    // otherwise it is ignored.
-                    if (view.getTag() != null && view.getTag() instanceof BookInfo) {
-                        BookInfo bookInfo = (BookInfo) view.getTag();
-                        openBook(bookInfo);
-                    }
-                }
-            });
-            recyclerView.setAdapter(booksAdapter);
-            changedView = findViewById(R.id.view_btn_changed);
+            // through showBooks. The adapter and layout manager built in the constructor are reused,
+            // so a rebind only swaps the data and the grid keeps its recycled item views.
+            booksAdapter.setNewData(bookCategory.getNovels());
             changedView.setMode(1);
-            changedView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The isLoading guard stops overlapping requests. page rises only when a load
-                    // actually starts, so taps during a load do not skip pages.
-                    if (presenter != null  && !presenter.isLoading()) {
-                        page += 1;
-                        presenter.loadBooks(dataType, page, true);
-                    }
-                }
-            });
             changedView.showText(AdDataStore.getInstance().getStrings().getText_changed());
         }
     }
